The rule for whether a network has internet is written out twice in NetworkMonitor, once for the callback updates and once for the one-shot check, so the two can drift apart. The callback side is also hard to follow: a boolean is passed into a shared function and then used inside a loop to override the answer for one network. Please state the rule in one place and make it obvious in each callback how the reported network is treated. The values published to the holder and returned by hasInternet must not change.

Today both onAvailable and onLost delegate to refreshState, which receives the changed network and an available flag. It walks connectivityManager.allNetworks and returns the flag for the network equal to changed. For every other network it asks getNetworkCapabilities whether NET_CAPABILITY_INTERNET is present. The one-shot hasInternet function walks the same array and spells out the same capability query, including the null-safe call and the comparison with true.

The repeated query is the first problem. What counts as internet here is a decision: a network whose capabilities are null does not count, and only NET_CAPABILITY_INTERNET is checked. If someone later tightens that rule in hasInternet and misses refreshState, the holder and the one-shot check disagree about the same set of networks. Nothing in the code would point out the mismatch, because both versions compile and look reasonable on their own.

The second problem is the available parameter. A reader who starts at onLost sees available = false and could take it to mean that the published state becomes false. In fact the flag only replaces the answer for one element of the array, and another network can still make the result true. Learning that means opening refreshState and reading the if inside the lambda, with a comment there to explain it.

I move the capability query into a private extension on Network, hasInternetCapability, and let all three checks use it. With the query reduced to a short call, each callback can state its own condition. onAvailable accepts a network that equals the reported one or has the capability, and onLost accepts a network that differs from the reported one and has the capability. The shared function then only takes the finished boolean, so I name it publishState.

I considered keeping refreshState as it is and only extracting the query. That removes the duplication but leaves the flag and the branch in the loop, which is the harder part to read. The opposite step, one helper that takes a predicate and also wraps allNetworks.any, would hide a single standard library call behind another name. Repeating allNetworks.any three times is acceptable to me, because the rule that could drift is the capability query and not the iteration.

The special treatment of the reported network has to survive. It would be tempting to have both callbacks simply publish hasInternet(), but that changes results. A lost network may still be listed with its old capabilities, and a newly available one may not have capabilities to return yet. The short-circuiting operators also keep the present property that the reported network is never queried: the right-hand side of || or && is not evaluated for it.

Take onLost for network A while allNetworks still holds A and B, where A still reports the internet capability and B does not. At present A yields the flag false and B yields false from the query, so hasInternet is false. With the new condition A fails active != network and B fails the capability check, so publishState receives false as well. If B does have the capability, both forms give true. Publishing hasInternet() instead would give true in the first case, which is wrong.

For onAvailable, take a single listed network A whose getNetworkCapabilities result is null. The present code returns the flag true for A without asking, and the new condition is true through active == network. If A is reported but allNetworks is empty, any returns false in both forms, so I keep the iteration and do not publish true outright. The argument is computed before publishState reads ownerReference, which matches the present order of the two steps.

Tests should pin down the cases where the reported network and its capabilities disagree: a lost network that is still listed with the capability, and an available network with null capabilities. Each should also verify that getNetworkCapabilities is not called for the reported network. A further case should lose one network while another keeps the capability and expect internetAvailable to be true. For hasInternet, a network with null capabilities should give false. All of these should pass against the present code too, since the aim is identical behaviour.

@@ -21,26 +21,26 @@
         // Check all active networks so a transient one going away doesn't mask
         // a still-available connection on another interface.
         override fun onAvailable(network: Network) {
-            refreshState(network, available = true)
+            // The reported network counts as online without a capability query.
+            publishState(
+                connectivityManager.allNetworks.any { active ->
+                    active == network || active.hasInternetCapability()
+                }
+            )
         }
 
         // Called each time a network becomes unavailable.
         // Re-check all active networks rather than assuming no internet.
         override fun onLost(network: Network) {
-            refreshState(network, available = false)
+            // The lost network counts as offline even while still listed.
+            publishState(
+                connectivityManager.allNetworks.any { active ->
+                    active != network && active.hasInternetCapability()
+                }
+            )
         }
 
-        private fun refreshState(changed: Network, available: Boolean) {
-            // The changed network is judged by the callback's flag, not by a capability query, so
-            // a lost network counts as offline even while still listed.
-            val hasInternet = connectivityManager.allNetworks.any { network ->
-                if (network == changed) {
-                    available
-                } else {
-                    connectivityManager.getNetworkCapabilities(network)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                }
-            }
+        private fun publishState(hasInternet: Boolean) {
             // Only update while the owner is still alive; otherwise release the listener.
             if (listener.ownerReference.get() != null) {
                 listener.internetAvailable = hasInternet
@@ -63,13 +63,18 @@
 
     // One-shot check of whether any network currently has internet.
     override fun hasInternet(): Boolean =
-        connectivityManager.allNetworks.any { network ->
-            connectivityManager.getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }
+        connectivityManager.allNetworks.any { network -> network.hasInternetCapability() }
 
     /**
      * Unregistering a callback that is not registered throws, so this must run at most once.
      */
     override fun shutdown() = connectivityManager.unregisterNetworkCallback(networkCallback)
+
+    /**
+     * The single rule for whether a network has internet. A network whose capabilities are
+     * unknown does not count.
+     */
+    private fun Network.hasInternetCapability(): Boolean =
+        connectivityManager.getNetworkCapabilities(this)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 }
